Concatenation today stops at the first failure. When any publisher in the sequence signals an error, it goes downstream at once and the remaining publishers are never subscribed. Some callers want every source to run even if an earlier one fails, with the failure reported only after the last source finishes. They need a mode, chosen when the flow is built, that keeps going past errors and then ends with a single error that carries every failure. The existing fail-fast behaviour must stay the default for current callers.

Right now `ConcatSubscriber` drives the sequence through `onComplete`. Each upstream completion comes back there. The work loop reads `index` and subscribes the publisher at that position. Once `index` reaches `publishers.length`, it calls `downstream.onComplete()`. `onError` is the only place that sets `done`. It forwards the throwable downstream immediately, and because `onComplete` checks `!cancelled && !done`, nothing after the failing publisher is ever subscribed. Any later error is routed to `FlowPlugins.onError`.

This fail-fast shape suits most uses, but one need has no answer. A caller may want to run a batch of independent sources in order, such as several loaders, and still get everything the healthy ones produce. Today the only way is to wrap every source so it swallows its own errors, which loses the failure information entirely. The operator already has the right machinery for continuing: an error could simply be treated as "move to the next publisher". What it lacks is a place to hold the failure and a flag that says to do this.

I will add a `delayError` boolean to `ConcatFlow` and to `ConcatSubscriber`, each with a new constructor that takes it. The existing constructors stay and delegate with `false`, so anything that builds these classes with their existing arguments keeps the same behaviour. `subscribeActual` passes the flag through when it creates the subscriber. I am not adding a static factory or an operator method on `Flow` here. That class lives elsewhere, and the constructor is already the public entry point for this operator.

For storage I will use an `AtomicReference<Throwable>` named `error`. The first failure becomes the primary throwable, and later ones are attached to it with `addSuppressed`. I choose this over keeping a list and building a composite exception because `onError` must deliver exactly one throwable, and suppressed exceptions are the standard library's own way of carrying secondary failures. It also needs no new types or imports, since `AtomicReference` is already imported. A small helper, `addError`, does the compare-and-set. It also guards against suppressing a throwable onto itself, because `addSuppressed` throws `IllegalArgumentException` in that case. That can happen if two publishers fail with the same shared exception instance.

In delay mode, `onError` records the error and then calls `onComplete()` itself. That reuses the work loop without change. If the failing publisher errors synchronously inside `subscribe`, the nested `onComplete` only bumps `wip`, and the outer loop subscribes the next publisher on its next pass. This matches how nested completions are already handled. If the failure comes later, the nested call finds `wip` at zero and runs the loop itself. When the next publisher arrives in `onSubscribe`, it cancels the subscription of the one that just failed. Cancelling a terminated subscription should be a no-op under the reactive contract, so that is harmless. Demand carries over as before: `requested` was reduced by `SubscriptionUtils.produced` for each item delivered, and the remainder is requested from the new upstream.

At the end of the sequence, the terminal branch of the loop now takes the pending error with `getAndSet(null)`. If there is one, it calls `downstream.onError` and then sets `done = true`, the same order the eager path uses. Otherwise it calls `downstream.onComplete()` as it does today. In eager mode `error` is never written, so this branch behaves exactly as before, and the eager path in `onError` is untouched. An empty array with `delayError` set still completes at once, because no error was recorded.

Cancellation needs one extra step. If downstream cancels after some errors were held back, those throwables would otherwise just disappear. Today an error that arrives after cancellation is not lost: it goes to `FlowPlugins.onError`. For consistency, `cancel` will `getAndSet(null)` the pending error and hand it to `FlowPlugins.onError`. Both `cancel` and the terminal branch use `getAndSet`, so only one of them can claim a given error. If cancellation races with the end of the sequence, the error goes either downstream or to the global handler, never to both.

Here is a concrete case. Take publishers A, which emits 1 and then fails with X, and B, which emits 2 and completes. With the current lines, downstream sees onNext(1) and then onError(X), and B is never subscribed. With `delayError` false, that stays exactly the same. With `delayError` true, downstream sees onNext(1), onNext(2), and then onError(X).

A second case: A fails with X and B fails with Y, in delay mode. Downstream receives a single onError(X), and `X.getSuppressed()` contains Y. If instead every publisher completes normally, the flag makes no difference and downstream gets onComplete.

There is a subtlety in the threading. Per publisher, `onError` calls are serialized by the reactive contract, and the next publisher is only subscribed from inside the loop. So `addError` will not normally race with another `addError`. The compare-and-set loop exists mainly to stay correct against the `getAndSet(null)` in `cancel`. If cancel wins that race and a late error then lands in an empty reference, that error stays there. No further terminal path will read it, but this only happens after cancellation, where downstream wants no more signals anyway. Since `onError` checks `!cancelled` first, errors that arrive after `cancelled` is set already go straight to `FlowPlugins.onError`, which narrows the window.

The comments need updating. The class header should mention the delay-error mode. The comment above the terminal check should describe the pending error. The comment in `onError` that says the first error ends the sequence is now only true in eager mode, so it has to say so. The comment in `subscribeActual` about demand waiting for the first upstream stays accurate.

Tests should pin down several things. The eager default must be unchanged: an error from the first publisher stops the second from being subscribed. In delay mode, items from every publisher arrive in order and the sequence ends in onError with the first throwable. Further failures must appear in `getSuppressed` in arrival order. A synchronous error inside `subscribe`, for example a publisher that calls onSubscribe and then onError straight away, must still advance to the next source without recursion. Reusing the same exception instance across two failing publishers must not throw. Demand must be preserved across a failing switch: request 2, A emits one item and fails, and B must be asked for 1. Finally, cancelling after a held-back error must send that error to the global handler and never to downstream.

@@ -4,6 +4,11 @@
  * to every publisher and the subscription handed downstream. Each upstream onComplete advances
  * index and subscribes to the next publisher, and a work counter turns nested completions into
  * extra loop passes. Demand is kept in requested across switches.
+ *
+ * By default the first upstream error ends the sequence. With delayError set, an upstream error
+ * is held back and the next publisher is subscribed as if the failing one had completed; after
+ * the last publisher the first held error is signalled downstream, carrying any later errors as
+ * suppressed exceptions.
  */
 package app.flow.internal;
 
@@ -22,15 +27,21 @@
 
 public final class ConcatFlow<T> extends Flow<T> {
     public final Publisher<? extends T>[] publishers;
+    public final boolean delayError;
 
     public ConcatFlow(Publisher<? extends T>[] publishers) {
+        this(publishers, false);
+    }
+
+    public ConcatFlow(Publisher<? extends T>[] publishers, boolean delayError) {
         this.publishers = publishers;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
-        ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(subscriber, publishers);
+        ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(subscriber, publishers, delayError);
         // Downstream gets the subscription before any publisher is subscribed, so demand requested
         // here waits in requested until the first upstream arrives in onSubscribe.
         subscriber.onSubscribe(concatSubscriber);
@@ -43,20 +54,35 @@
         public volatile boolean done;
         public volatile int index;
         public final AtomicReference<Subscription> subscription = new AtomicReference<>(SubscriptionUtils.EMPTY);
+        // In delay-error mode, the first upstream error with later ones attached as suppressed.
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
+        public final boolean delayError;
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicLong requested = new AtomicLong();
         public final Subscriber<? super T> downstream;
         public final Publisher<? extends T>[] publishers;
 
         public ConcatSubscriber(Subscriber<? super T> subscriber, Publisher<? extends T>[] publishers) {
+            this(subscriber, publishers, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> subscriber, Publisher<? extends T>[] publishers,
+                boolean delayError) {
             downstream = subscriber;
             this.publishers = publishers;
+            this.delayError = delayError;
         }
 
         @Override
         public final void cancel() {
             SubscriptionUtils.cancelUpstream(subscription);
             cancelled = true;
+            // Errors held back in delay-error mode would otherwise be lost; they go to the global
+            // handler, as errors arriving after cancellation do.
+            Throwable pending = error.getAndSet(null);
+            if (pending != null) {
+                FlowPlugins.onError(pending);
+            }
         }
 
         @Override
@@ -72,9 +98,15 @@
                     int index1 = index;
                     Publisher<? extends T>[] publishers = this.publishers;
                     // With an empty array, index 0 equals length 0, so downstream completes at
-                    // once.
+                    // once. An error held back in delay-error mode replaces the completion.
                     if (index1 == publishers.length) {
-                        downstream.onComplete();
+                        Throwable pending = error.getAndSet(null);
+                        if (pending != null) {
+                            downstream.onError(pending);
+                            done = true;
+                        } else {
+                            downstream.onComplete();
+                        }
                         return;
                     }
                     publishers[index1].subscribe(this);
@@ -90,14 +122,37 @@
         @Override
         public final void onError(@NonNull Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
-            // The first error ends the sequence, since onComplete then stops subscribing; later
-            // errors go to FlowPlugins.onError.
+            // Without delayError the first error ends the sequence, since onComplete then stops
+            // subscribing; later errors go to FlowPlugins.onError. With delayError the error is
+            // held and the sequence moves on to the next publisher.
             if (!cancelled && !done) {
+                if (delayError) {
+                    addError(e);
+                    onComplete();
+                    return;
+                }
                 downstream.onError(e);
                 done = true;
                 return;
             }
             FlowPlugins.onError(e);
+        }
+
+        private void addError(@NonNull Throwable e) {
+            for (;;) {
+                Throwable previous = error.get();
+                if (previous == null) {
+                    if (error.compareAndSet(null, e)) {
+                        return;
+                    }
+                } else {
+                    // A throwable cannot suppress itself, so a shared instance is recorded once.
+                    if (previous != e) {
+                        previous.addSuppressed(e);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
